The search and sort logic in `CellT9Item` says the same things several times over. The test for a leading ASCII letter exists in two different forms, one behind the sort key and one behind the section heading, so the two can drift apart. The `"#"` fallback is repeated, the search comparator buries three simple tie-breaks in nested branches, and the match-keyword buffer is emptied in more than one way. Tidy this so each rule is stated once and reads plainly. Sort keys, section letters, search order and the public methods must stay exactly as they are.

The part that matters most here is the rule about what counts as a letter. `initT9Data` uppercases the pinyin, hands it to `praseSortKey` for the sort key, and then works out the section heading itself. Both steps ask the same question, whether the text starts with an ASCII letter, but they ask it differently. `praseSortKey` compares the first character against the ranges a to z and A to Z, calling `key.charAt(0)` four times. The heading code copies the pinyin into a char array, turns the first char back into a string, uppercases it again and matches it against the regular expression `[A-Z]`.

The two answers agree today, and they need to. An item whose key gets the `#` prefix should be the same item that lands under the `#` heading; otherwise a list ordered by key and grouped by heading would probably show items in the wrong group. Nothing in the code ties the two checks together, though. Someone who widens one of them to accept another alphabet can easily miss the other, because they do not look alike.

The heading code also carries steps that do nothing. `!TextUtils.isEmpty(pinyin)` already implies `pinyin.length() > 0`. The uppercasing of the first letter happens on text that is uppercase already, and then `setSortLetters(letter.toUpperCase())` does it a third time. The fallback `setSortLetters("#")` appears in two branches, one for a non-letter start and one for empty pinyin, although both mean that there is no letter to file the item under.

I want a single private check, `startsWithLetter`, that both the key and the heading use. It returns false for empty text and otherwise tests the first character against the two ranges `praseSortKey` has now. I keep the lower-case range because `praseSortKey` is public and its comment promises that any ASCII letter is accepted, so a caller may pass text that has not been uppercased. For the heading the lower-case range changes nothing, since the pinyin has been through `toUpperCase()` a couple of lines earlier.

The heading itself moves into a small `sectionLetter` helper that returns either the first character of the pinyin or the mark. The mark becomes a constant, `NON_LETTER_MARK`, because the key prefix and the heading are meant to be the same symbol, and at present one is the char `'#'` and the other the string `"#"`. Concatenating the string in front of the key gives the same text as concatenating the char does.

Two inputs show that the results hold. For pinyin `ZHANG`, the present code leaves the key as `ZHANG`, and the regular expression matches `Z`, so the heading is `Z`. With the shared check, `startsWithLetter` is true, the key comes back untouched and `substring(0, 1)` gives `Z`. For `3D`, the present key is `#3D` and the heading is `#`; the shared check is false for `3`, so the key is again `#3D` and the heading again `#`.

Empty pinyin is the edge case to watch. Today `praseSortKey` returns null for it while the heading becomes `#`. I keep that asymmetry: `praseSortKey` returns null for null or empty input before it consults the check, and `sectionLetter` gets false from the check and falls back to the mark. Null pinyin cannot reach the helper, because `toUpperCase()` is called on that result first and would already throw, just as it does now.

I could have derived the heading from the finished sort key instead, by taking its first character. That works for `ZHANG` and `3D`, but the null key for empty pinyin would need its own branch, and the heading would then depend on how the key happens to be built. Asking the shared question directly is simpler. I also leave `TextUtils` out of the new helper and out of `praseSortKey`, which today relies only on plain `String` calls, so that static method can still be exercised without the Android framework.

The comparator is the second knot. It computes `firstGap` and `secondGap` up front, sets `result` to 0, and then walks through nested branches whose outer condition is the equality case, so the most important rule, the start index, sits in the very last `else`. What it expresses is three tie-breaks in order: earlier start, longer match, shorter label. I write it that way, with an early return for each of the first two and the label lengths as the final answer.

The returned numbers remain the same, not just their signs. An item with start 2 and length 3 against one with start 0 and length 1 gives a `firstGap` of 2, and the early return gives 2 - 0, also 2. Start 0 and length 3 against start 0 and length 2 gives 2 - 3, so -1 both ways. I considered switching to `Integer.compare`, but that would change the magnitudes, and the existing comment already says these are small indices and lengths. The app list store sorts its results with `mSearchComparator`, so its order must not move.

The keyword buffer is the smaller repetition. `init` installs a fresh `StringBuffer` through `setMatchKeywords` and immediately deletes the contents of that empty buffer, which has no effect. The `String` overload of `setMatchKeywords` repeats the delete call that `clearMatchKeywords` exists to provide. I drop the pointless delete in `init` and let the overload call `clearMatchKeywords` before it appends. The buffer is still emptied in place, so a holder of the reference sees the same thing as before.

That last step has one consequence for subclasses: an override of `clearMatchKeywords` would now also run when the keywords are set from a string. `AppInfo` extends this class and overrides `getLabel`; whether any subclass overrides the clearing method still has to be checked, though I think it is unlikely for such a plain operation. The setters `setSortKey` and `setSortLetters` are still called from `initT9Data`, in the same order, so an override of either keeps working.

The constructor taking a `PackageManager` and a `ResolveInfo` ignores both arguments and repeats the call to `init`. I make it delegate with `this()`, so there is one route into the set-up, and `init` still runs exactly once per object. Its comment and the description at the top of the file talk about how the constructors reach `init`, so both need new wording to remain accurate. The signature stays because other code may use it.

For tests, `praseSortKey` is the easiest to pin: null and empty give null, `ABC` and `abc` come back unchanged, `3D` becomes `#3D`. The characters just outside the ranges, `@`, `[`, a backtick and `{`, should each get the prefix, since a slip in the shared check would show there first. For `initT9Data`, a subclass with a fixed label should confirm that the key carries a prefix exactly when the heading is `#`. For the comparator, three pairs that differ first in start, then only in match length, then only in label length cover every return, and a fully equal pair should give 0.

@@ -2,8 +2,9 @@
  * Holds the pinyin search data and current match state for one labelled item in a T9-style search.
  * initT9Data turns the label into pinyin with PinyinUtils, then derives a sort key and a
  * one-letter section heading from it. The static comparator ranks matched items by match position
- * and length. Both constructors call init, which resets the match state. The base getLabel returns
- * an empty string, so initT9Data only does work when a subclass supplies a label.
+ * and length. Every constructor runs init, which resets the match state; the one with arguments
+ * does so through the no-argument one. The base getLabel returns an empty string, so initT9Data
+ * only does work when a subclass supplies a label.
  */
 package com.free.launcher3d.bean;
 
@@ -19,6 +20,12 @@
 public class CellT9Item {
 
     /**
+     * Stands in for a leading letter: it is the section heading of items whose pinyin does not
+     * start with one, and the prefix of their sort key.
+     */
+    private static final String NON_LETTER_MARK = "#";
+
+    /**
      * Created empty by init; initT9Data gives it the label as source and fills its pinyin.
      */
     protected PinyinSearchUnit mLabelPinyinSearchUnit;
@@ -39,36 +46,21 @@
      * Orders search results by match start index, then by match length, then by label length
      */
     public static Comparator<CellT9Item> mSearchComparator = new Comparator<CellT9Item>() {
-        // Earlier matches sort first, then longer matches, then shorter labels; both gaps are
-        // plain int subtractions of small indices and lengths.
+        // Earlier matches sort first, then longer matches, then shorter labels; every step is a
+        // plain int subtraction of small indices or lengths.
         @Override
         public int compare(CellT9Item first, CellT9Item second) {
-            int firstStartIndex = first.mMatchStartIndex;
-            int secondStartIndex = second.mMatchStartIndex;
-
-            int firstGap = firstStartIndex - secondStartIndex;
-            // The operands are reversed so that the longer match gives a negative result and sorts
-            // first: A (start 0, length 3) against B (start 0, length 2) gives 2 - 3 = -1, so A
-            // comes first.
-            int secondGap = second.mMatchLength - first.mMatchLength;
-
-            int result = 0;
-
-            if (firstGap == 0) {
-                // if both matches start at the same index
-                if (secondGap != 0) {
-                    // if their match lengths differ
-                    result = secondGap;
-                } else {
-                    // Last tie-break is the shorter label; with the base getLabel this is always
-                    // 0.
-                    result = first.getLabel().length() - second.getLabel().length();
-                }
-            } else {
-                result = firstGap;
+            if (first.mMatchStartIndex != second.mMatchStartIndex) {
+                return first.mMatchStartIndex - second.mMatchStartIndex;
             }
-
-            return result;
+            if (first.mMatchLength != second.mMatchLength) {
+                // The operands are reversed so that the longer match gives a negative result and
+                // sorts first: A (start 0, length 3) against B (start 0, length 2) gives
+                // 2 - 3 = -1, so A comes first.
+                return second.mMatchLength - first.mMatchLength;
+            }
+            // Last tie-break is the shorter label; with the base getLabel this is always 0.
+            return first.getLabel().length() - second.getLabel().length();
         }
     };
 
@@ -77,16 +69,16 @@
     }
     
     /**
-     * The package manager and resolve info are not read; only init runs.
+     * The package manager and resolve info are not read; this is the same as the no-argument
+     * constructor.
      */
     public CellT9Item(final PackageManager pm, ResolveInfo R) {
-        init();
+        this();
     }
 
     void init() {
         setLabelPinyinSearchUnit(new PinyinSearchUnit());
         setMatchKeywords(new StringBuffer());
-        getMatchKeywords().delete(0, getMatchKeywords().length());
         // -1 marks "no match" until a search sets a real start index.
         setMatchStartIndex(-1);
         setMatchLength(0);
@@ -104,20 +96,15 @@
         // letters.
         String pinyin = PinyinUtils.getPinyinString(getLabelPinyinSearchUnit()).toUpperCase();
         setSortKey(praseSortKey(pinyin));
-        if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
-            char[] chars = pinyin.toCharArray();
-            String letter = String.valueOf(chars[0]).toUpperCase();
-
-            // Pinyin "ZHANG" yields "Z"; pinyin that starts with a digit or symbol, such as "3D",
-            // yields "#".
-            if (letter.matches("[A-Z]")) {
-                setSortLetters(letter.toUpperCase());
-            } else {
-                setSortLetters("#");
-            }
-        } else {
-            setSortLetters("#");
-        }
+        setSortLetters(sectionLetter(pinyin));
+    }
+
+    /**
+     * Gives the section heading for pinyin that is already uppercase: "ZHANG" yields "Z", while
+     * empty pinyin or pinyin that starts with a digit or symbol, such as "3D", yields "#".
+     */
+    private static String sectionLetter(String pinyin) {
+        return startsWithLetter(pinyin) ? pinyin.substring(0, 1) : NON_LETTER_MARK;
     }
     
     public String getSortLetters() {
@@ -133,14 +120,23 @@
      * "ABC" stays as it is. Null or empty input returns null.
      */
     public static String praseSortKey(String key) {
-        if(null != key && key.length() > 0) {
-            if(!((key.charAt(0) >= 'a' && key.charAt(0) <= 'z') || (key
-                    .charAt(0) >= 'A' && key.charAt(0) <= 'Z'))) {
-                key = '#' + key;
-            }
-            return key;
-        }
-        return null;
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return startsWithLetter(key) ? key : NON_LETTER_MARK + key;
+    }
+
+    /**
+     * The one test for a leading ASCII letter, in either case. The sort key and the section
+     * heading both rely on it, so an item has a "#" key exactly when it is filed under "#".
+     * Empty text has no leading letter.
+     */
+    private static boolean startsWithLetter(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
     }
 
     /**
@@ -190,7 +186,7 @@
      * Copies the text into the current buffer, which must already exist; init provides one.
      */
     public void setMatchKeywords(String matchKeywords) {
-        mMatchKeywords.delete(0, mMatchKeywords.length());
+        clearMatchKeywords();
         mMatchKeywords.append(matchKeywords);
     }
 
